The debug screen tests reach their screens by typing bare row numbers of the debug menu, and only some of them check that the right screen came up. If the menu is reordered, several tests fail in ways that say nothing about the menu. They also look at each screen once: nobody checks that back returns to the menu, or that a chosen server, log switch or cache switch still holds on a second visit. I want the menu's order recorded in one place, failures that name the wrong row, and coverage of walking the menu and revisiting those screens.

The debug menu is a list, and the tests choose from it with steps such as "row lv_options 0", "row lv_options 7" and "row lv_options 8". The comment at the top of the file admits the consequence: every row index is tied to the menu's order. The number is explained in a comment beside most of the steps, but the session test uses row 0 with no explanation at all. The knowledge of the menu is spread over six tests, and a reorder means finding each of them by eye.

The checks after those steps are uneven. The first server address test, the data test and the tar cache test assert the class of the activity on top. The session test does not, the image test goes straight to findViewById(R.id.iv_img), and the test entrance case goes straight to clicking a label. Even where the class is asserted, the assertion is a plain assertTrue with no message, so it says only that something was false.

Suppose a new entry is put in the menu after the tar cache row. "row lv_options 8" then opens the new entry, and the present entrance test goes on to click "链接测试" on a screen that probably has no such label. Suppose instead the image screen moves from position 4 to 5. The image test picks whatever now sits at 4, findViewById most likely returns null, and the failure is a NullPointerException raised from the condition given to waitUntil. Neither failure mentions the menu.

I want each row to carry its position together with the way to recognise its screen. A small private enum, MenuRow, fits: SERVER_ADDRESS at 0, DATA at 1, IMAGE at 4, TAR_CACHE at 7 and TEST_ENTRANCE at 8. With the image screen moved to 5, the same test stops at the pick with a message saying that IMAGE at position 4 opened some other class, and the repair is a single number.

Plain int constants would be the smaller step, and they would give the positions names. They would leave the recognition of each screen to every caller, though, which is exactly the part that is uneven now. Picking by label would free the tests from the order altogether, as the map list and the test entrance already do with quoted labels. I do not take that road because the tests record positions for the menu and not its labels, and I would be guessing at texts.

The recognition cannot be an activity class for all five rows. Three screens have a class that the tests already assert, but the image screen and the test entrance are known here only by what they show. So each constant holds a Predicate over the driver. For the image screen it asks whether iv_img is present, and for the entrance whether the texts contain "链接测试". Both are things the present tests depend on anyway, so no new assumption about those pages comes in.

Two helpers do the navigation. openFromMenu opens the menu activity and then picks, while pickFromMenu expects the menu to be on top already. The split matters for the image test, which arrives through six taps on the login screen's head; opening the menu again there would throw away the very route it exercises. Its own assertion that the taps reach the menu stays where it is.

With rows named, walking the five of them is a short loop. It opens the menu once, picks each row, checks the screen, goes back and checks that the menu is on top again. Using one menu instance throughout is deliberate: it shows that the menu is still usable after each return, which opening a fresh one every time would hide. The "back" step is already used to leave the POI list, so the driver knows it, though that it lands on the calling activity is something I still have to confirm by running the loop.

The image row needs care in that loop. Its picture is loaded off the main thread from the stub server, and leaving at once could let a result arrive for a destroyed activity. The loop therefore starts the stub server and waits for the picture before going back. That wait is the same one the image test needs, so I move it into shownImage, which returns the bitmap. The image test still checks the white pixel and the single request.

The second gap is what happens on a later visit. In the first server test, the refused address is compared with serverUrl, the value from before the test, and that is null when the property is unset. For the input crm.example on such a machine, the assertion is null against null. It would also pass if a refusal cleared the property, which would be a real loss for someone who had already chosen a server.

A separate test closes that hole. It chooses the 91 preset and confirms the stored value ends in ":8091/", then opens the screen again, enters crm.example, and expects the usual message and the very same stored value. If refusal cleared the property, the comparison would be the preset's address against null, and the test would fail. restoreServerUrl still puts the property back afterwards, so nothing leaks into other tests.

The log and tar cache tests stop after one switch, and both leave the setting changed. I extend them instead of writing sibling tests, because both begin by expecting the starting state: log text "日志已关闭" and cache enabled. If either singleton survives from one test to the next, a sibling could start from the wrong state. Extending them also means each ends where it began, which is kinder to whatever runs next.

For the log the values run like this. The first visit shows "日志已关闭", row 4 of the screen's own list turns the setting on and shows "日志已开启", and the second visit must still show "日志已开启" before the same row turns it off again. For the cache, the switch gives false, the second visit still gives false, and another click gives true. Row 4 of the data screen stays a literal, since it belongs to that screen's list and not to the menu; mixing it into MenuRow would be wrong.

The two switch tests take names that cover both directions, and the class comment and the file comment have to follow, since one describes only switching on and off once and the other speaks of indexes everywhere. No existing assertion is given up: the three class checks now live in the MenuRow predicates and run on every pick, including the session test that lacked one. The map and page status tests do not go through this menu, so they have no part in it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the debug screens through the app driver, mostly by opening DebugSettingOptionActivity
- * and picking rows by position, so every row index here is tied to the menu's order. The server
+ * and picking the rows named in MenuRow, the one place here tied to the menu's order. The server
  * address tests change a JVM system property. keepServerUrl saves that property before each test
  * and restoreServerUrl restores or clears it afterward. The map tests give the device a location
  * through a driver step. Geocoding, place search and the verify-code image arrive on other
@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +55,39 @@
  * list opens its pages, whose geocoding, place search and location answer from the device; the page
  * status screen switches its states; the test entrance opens the link test, which turns a web
  * address into a link; the login screen's head opens the menu, whose image screen shows the
- * server's verify-code image; the data screen switches the log on; the tar cache screen switches
- * the cache off.
+ * server's verify-code image; the data screen switches the log on and off and the tar cache screen
+ * the cache off and on, and both still show the choice on the next visit; each row of the menu
+ * opens its own screen, from which back returns to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsTest {
+
+    /**
+     * The rows of the debug menu that the tests pick, each with its position in the menu and a
+     * check that its screen is the one on top. When the menu's order changes, only the positions
+     * here have to follow.
+     */
+    private enum MenuRow {
+        SERVER_ADDRESS(0, driver -> driver.top() instanceof TestServerUrlSettingActivity),
+        DATA(1, driver -> driver.top() instanceof DataAndSettingManagerActivity),
+        /** Known by the view that shows the verify-code image. */
+        IMAGE(4, driver -> driver.top().findViewById(R.id.iv_img) != null),
+        TAR_CACHE(7, driver -> driver.top() instanceof TarCacheSettingActivity),
+        /** Known by the link test's label in its list of test pages. */
+        TEST_ENTRANCE(8, driver -> driver.lastTexts.contains("链接测试"));
+
+        private final int position;
+        private final Predicate<AppDriver> screenCheck;
+
+        MenuRow(int position, Predicate<AppDriver> screenCheck) {
+            this.position = position;
+            this.screenCheck = screenCheck;
+        }
+
+        boolean isOpenIn(AppDriver driver) {
+            return screenCheck.test(driver);
+        }
+    }
 
     private final AppDriver driver = new AppDriver();
     /**
@@ -84,10 +113,7 @@
 
     @Test
     public void theServerAddressScreenSetsTheServerTheAppTalksTo() throws Exception {
-        driver.step("open com.talnodex.debugsetting.pages.DebugSettingOptionActivity");
-        // Row 0 of the menu is the server address screen.
-        driver.step("row lv_options 0");
-        assertTrue(driver.top() instanceof TestServerUrlSettingActivity);
+        openFromMenu(MenuRow.SERVER_ADDRESS);
 
         driver.step("type customer_2settext1 crm.example");
         driver.step("click tv_complete");
@@ -99,6 +125,23 @@
         driver.step("click bt_server_91");
         driver.step("click tv_complete");
         assertEquals("http://127.0.0.1:8091/", System.getProperty(HostManager.SERVER_URL_PROPERTY));
+    }
+
+    @Test
+    public void aRefusedAddressKeepsTheServerChosenBefore() throws Exception {
+        openFromMenu(MenuRow.SERVER_ADDRESS);
+        driver.step("click bt_server_91");
+        driver.step("click tv_complete");
+        String chosen = System.getProperty(HostManager.SERVER_URL_PROPERTY);
+        assertTrue(chosen.endsWith(":8091/"));
+
+        // With a server stored, a refusal that cleared the property would show here, which it
+        // cannot when the property was unset to begin with.
+        openFromMenu(MenuRow.SERVER_ADDRESS);
+        driver.step("type customer_2settext1 crm.example");
+        driver.step("click tv_complete");
+        assertEquals("Server address must start with http:// or https://", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, System.getProperty(HostManager.SERVER_URL_PROPERTY));
     }
 
     @Test
@@ -110,8 +153,7 @@
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
-        driver.step("open com.talnodex.debugsetting.pages.DebugSettingOptionActivity");
-        driver.step("row lv_options 0");
+        openFromMenu(MenuRow.SERVER_ADDRESS);
         driver.step("type customer_2settext1 crm.example");
         driver.step("click tv_complete");
         // the message's three seconds pass
@@ -191,14 +233,9 @@
         driver.step("start");
         driver.step("tap iv_user_header 6");
         assertTrue(driver.top() instanceof DebugSettingOptionActivity);
-        // Row 4 of the menu is the image screen, which fetches the verify-code image from the stub
-        // server.
-        driver.step("row lv_options 4");
-        ImageView image = driver.top().findViewById(R.id.iv_img);
-        // Glide loads off the main thread, and the drawable becomes a GlideBitmapDrawable only
-        // once the image has been decoded.
-        waitUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable);
-        Bitmap bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+        // The image screen fetches the verify-code image from the stub server.
+        pickFromMenu(MenuRow.IMAGE);
+        Bitmap bitmap = shownImage();
         // The code's dark segments on the image's white ground.
         assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
         // One row in the server's verifyImageCodes table shows the image was requested exactly
@@ -219,9 +256,8 @@
 
     @Test
     public void theTestEntranceOpensTheLinkTest() throws Exception {
-        driver.step("open com.talnodex.debugsetting.pages.DebugSettingOptionActivity");
-        // Row 8 is the test entrance, whose page lists its test pages by label.
-        driver.step("row lv_options 8");
+        // The test entrance's page lists its test pages by label.
+        openFromMenu(MenuRow.TEST_ENTRANCE);
         driver.step("click \"链接测试\"");
         assertTrue(driver.top() instanceof TextViewLinkfyTestActivity);
         driver.step("type et_input see www.example.com now");
@@ -232,11 +268,9 @@
     }
 
     @Test
-    public void theDataScreenSwitchesTheLogOn() throws Exception {
-        driver.step("open com.talnodex.debugsetting.pages.DebugSettingOptionActivity");
-        // Row 1 is the data screen, which starts with the log off and shows the off text.
-        driver.step("row lv_options 1");
-        assertTrue(driver.top() instanceof DataAndSettingManagerActivity);
+    public void theDataScreenSwitchesTheLogOnAndOff() throws Exception {
+        // The data screen starts with the log off and shows the off text.
+        openFromMenu(MenuRow.DATA);
         assertTrue(driver.lastTexts.contains("日志已关闭"));
 
         // Row 4 of the data screen's own lv_options list toggles the log, changing both the
@@ -244,20 +278,52 @@
         driver.step("row lv_options 4");
         assertTrue(DebugSettings.getInstance().isLogEnabled());
         assertTrue(driver.lastTexts.contains("日志已开启"));
-    }
-
-    @Test
-    public void theTarCacheScreenSwitchesTheCacheOff() throws Exception {
-        driver.step("open com.talnodex.debugsetting.pages.DebugSettingOptionActivity");
-        // Row 7 is the tar cache screen, which shows its no-package text and starts with the cache
-        // on.
-        driver.step("row lv_options 7");
-        assertTrue(driver.top() instanceof TarCacheSettingActivity);
+
+        // A second visit builds the screen anew, and it has to show the log as it was left.
+        backToMenuFrom(MenuRow.DATA);
+        pickFromMenu(MenuRow.DATA);
+        assertTrue(DebugSettings.getInstance().isLogEnabled());
+        assertTrue(driver.lastTexts.contains("日志已开启"));
+
+        driver.step("row lv_options 4");
+        assertFalse(DebugSettings.getInstance().isLogEnabled());
+        assertTrue(driver.lastTexts.contains("日志已关闭"));
+    }
+
+    @Test
+    public void theTarCacheScreenSwitchesTheCacheOffAndOn() throws Exception {
+        // The tar cache screen shows its no-package text and starts with the cache on.
+        openFromMenu(MenuRow.TAR_CACHE);
         assertTrue(driver.lastTexts.contains("没发现tar包信息"));
         assertTrue(TarCacheManager.getInstance().isTarCacheEnabled());
 
         driver.step("click fl_tar_switch");
         assertFalse(TarCacheManager.getInstance().isTarCacheEnabled());
+
+        // Opening the screen again must not switch the cache back on by itself.
+        backToMenuFrom(MenuRow.TAR_CACHE);
+        pickFromMenu(MenuRow.TAR_CACHE);
+        assertFalse(TarCacheManager.getInstance().isTarCacheEnabled());
+
+        driver.step("click fl_tar_switch");
+        assertTrue(TarCacheManager.getInstance().isTarCacheEnabled());
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreenAndBackReturnsToTheMenu() throws Exception {
+        // The image screen asks the server for its image.
+        CrmServer.startForApp();
+        driver.step("open " + DebugSettingOptionActivity.class.getName());
+        // One menu serves the whole walk, so it has to stay usable after every return.
+        for (MenuRow row : MenuRow.values()) {
+            pickFromMenu(row);
+            if (row == MenuRow.IMAGE) {
+                // The image arrives on another thread; it is awaited so that no load is still
+                // running when the screen goes.
+                shownImage();
+            }
+            backToMenuFrom(row);
+        }
     }
 
     /** Lets the app run until the searches on its worker threads have shown their result. */
@@ -272,6 +338,43 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** Opens the debug menu and picks the row, which must bring up the row's screen. */
+    private void openFromMenu(MenuRow row) throws Exception {
+        driver.step("open " + DebugSettingOptionActivity.class.getName());
+        pickFromMenu(row);
+    }
+
+    /** Picks the row in the menu that is already on top, which must bring up the row's screen. */
+    private void pickFromMenu(MenuRow row) throws Exception {
+        assertMenuOnTop("before picking " + row);
+        driver.step("row lv_options " + row.position);
+        assertTrue(row + " at position " + row.position + " opened " + topName(), row.isOpenIn(driver));
+    }
+
+    /** Leaves the row's screen with back, which must show the menu again. */
+    private void backToMenuFrom(MenuRow row) throws Exception {
+        driver.step("back");
+        assertMenuOnTop("after back from " + row);
+    }
+
+    private void assertMenuOnTop(String when) {
+        assertTrue("no debug menu " + when + " but " + topName(),
+                driver.top() instanceof DebugSettingOptionActivity);
+    }
+
+    private String topName() {
+        return driver.top().getClass().getSimpleName();
+    }
+
+    /** Waits until the image screen on top shows its loaded image, and returns that image. */
+    private Bitmap shownImage() throws Exception {
+        ImageView image = driver.top().findViewById(R.id.iv_img);
+        // Glide loads off the main thread, and the drawable becomes a GlideBitmapDrawable only
+        // once the image has been decoded.
+        waitUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private String text(int id) {
         // Reads the text of a view on the top activity; the cast throws if that id is no TextView.
         return ((TextView) driver.top().findViewById(id)).getText().toString();
